The clear-text input always offers its tap-to-clear icon whenever it is focused and holds text. There is no way for a screen to turn that off, for example while a field is only showing a value, or while clearing would disrupt a search in progress, short of swapping in a different view. Callers need a runtime switch that hides the icon and stops taps on that area from emptying the field. Turning it back on should bring the icon back at once if the field is focused and has text. The default must stay as it is today, so existing layouts behave the same.

Right now the icon's visibility depends on two things only. In onFocusChanged the view calls setClearIconVisible(focused && getText() != null && getText().length() > 0). The text watcher calls setClearIconVisible(s.length() > 0) only while hasFocus is set. Nothing else has a say. onTouchEvent clears the text whenever the action is ACTION_UP, the right compound slot is non-null and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). No caller can stop that behaviour. The search field used on the city selection screen gets the clear icon unconditionally.

The gap is a missing input to that visibility rule. The natural place for it is a boolean field that sits next to hasFocus and takes part in the same conditions. The field will be clearIconEnabled and it defaults to true. Both visibility decisions will AND it in. The text watcher keeps its hasFocus guard, so unfocused programmatic setText calls still skip the compound-drawable update, as they do now. Inside the guard the watcher passes clearIconEnabled && s.length() > 0. onFocusChanged becomes focused && clearIconEnabled && the existing non-empty check. Because the field is initialised to true, every current caller keeps today's behaviour without touching anything. The etSearch binding only looks the view up by id and keeps compiling and working the same way.

A flag alone would only take effect on the next focus change or keystroke. That is wrong if a screen disables the icon while the user is already typing in the field. So the public setter, setClearIconEnabled(boolean), stores the flag and then recomputes visibility straight away. It uses the same rule as onFocusChanged: enabled, hasFocus, and non-empty getText(). If the value does not change, it returns early so it does not needlessly reset the compound drawables and trigger a relayout. A matching isClearIconEnabled() getter lets a screen read the state back, for instance to restore it. Both go just above setClearIconVisible so that all the visibility logic stays together.

I considered the other approach the code suggests: let callers set the right drawable to null themselves with setCompoundDrawables. That does not hold. The next onTextChanged while focused calls setClearIconVisible(true) and puts clearDrawable back, and so does the next focus gain. The widget owns that slot, so the switch has to live in the widget. I also considered nulling clearDrawable to mean "disabled". That would throw away the bounds computed in init() from getTextSize() * 1.2f, and re-enabling would have to rebuild them. A separate boolean is simpler and keeps the drawable intact.

The touch handler needs a matching guard. Today it fires whenever getCompoundDrawables()[2] != null. Once a screen can switch the icon off, it may well put its own drawable in the right slot, such as a lock or a dropdown arrow. A tap there must not silently wipe the text. So the condition becomes clearIconEnabled, ACTION_UP, and the right slot holding exactly clearDrawable. Comparing by identity is safe because setClearIconVisible is the only place in the widget that puts clearDrawable there. When the icon is shown normally, the check passes just as before, so taps on a visible clear icon behave as they do now.

Here is an example. Take a focused field with text "abc", width 400, right padding 16 and no drawable padding. The icon bounds are 48 px because the text size is 40. getTotalPaddingRight() then comes to 64, so iconLeft is 336 and the hit band runs from x 336 to 384. A tap at x 350 now sets the text to "" and consumes the event. The watcher then hides the icon because the length drops to 0. After setClearIconEnabled(false), the setter hides the icon immediately. getTotalPaddingRight() falls back to 16, the guard fails on clearIconEnabled, and the same tap at x 350 goes to super.onTouchEvent and moves the cursor as in a plain EditText. Typing "d" then leaves the icon hidden, because the watcher passes clearIconEnabled && 4 > 0, which is false.

Re-enabling is the second case. With the field still focused and holding "abcd", setClearIconEnabled(true) computes true && hasFocus && length 4 > 0. It shows the icon at once rather than waiting for the next keystroke. If the field is unfocused when re-enabled, the rule gives false and nothing appears. The next focus gain shows the icon through onFocusChanged as usual.

There are a few edge cases. getText() can in principle be null, so the setter checks it the same way onFocusChanged does. Calling the setter before the view is attached is harmless, since setCompoundDrawables only stores drawables and requests a layout and redraw. The field initialiser runs after the super constructor and before init(). That means setClearIconVisible(false) in init() and any early focus callbacks see the default. The other compound slots stay untouched because setClearIconVisible still copies slots 0, 1 and 3 through.

Two comments become inaccurate and need mending. The file header says the icon is shown only while the view has focus and holds text, and that focus changes and text edits both go through setClearIconVisible. Both statements now need the enabled condition and the third caller. The Chinese class Javadoc describes when the icon appears and should mention that the feature can be turned off and is on by default.

A test should pin down four things. First, with default construction, a focused field with text shows clearDrawable in slot 2, and an ACTION_UP inside the band empties it. Second, after setClearIconEnabled(false), slot 2 is null immediately and stays null across typing and a focus round-trip, and a tap in the former band leaves the text unchanged. Third, setClearIconEnabled(true) while focused with text restores the icon without further input. Fourth, with the icon disabled and a foreign drawable put in the right slot, a tap on it does not clear anything.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear icon in the right compound-drawable slot, shown only while the view has
- * focus and holds text. Focus changes and text edits both go through setClearIconVisible, which
+ * focus, holds text and the icon is enabled (it is by default; callers may switch it off at
+ * runtime). Focus changes, text edits and enable changes all go through setClearIconVisible, which
  * replaces only the right slot. The hasFocus field lets the text watcher skip updates while
- * unfocused. A tap on the icon area while the icon is present empties the text and consumes the
- * event instead of moving the cursor.
+ * unfocused. A tap on the icon area while the clear icon is present empties the text and consumes
+ * the event instead of moving the cursor.
  */
 package com.ixvera.Circle.widget;
 
@@ -20,11 +21,14 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标（布局里的 drawableRight，未设置时用系统图标），
  * 点击图标清空内容。
+ * 可通过 setClearIconEnabled(false) 关闭清除功能（例如只读展示时），默认开启。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // When false the clear icon is never shown and taps on the right edge are not treated as clears.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,7 +63,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                    setClearIconVisible(clearIconEnabled && s.length() > 0);
                 }
             }
 
@@ -73,12 +77,14 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(focused && clearIconEnabled && getText() != null && getText().length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the clear icon itself counts; another drawable a caller put in the right slot does not.
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] == clearDrawable) {
             // The hit area runs from the icon's left edge, drawable padding included, to the inner
             // edge of the right padding.
             int iconLeft = getWidth() - getTotalPaddingRight();
@@ -90,6 +96,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 开关清除图标。关闭后不再显示图标，点击右侧也不会清空内容；重新开启时按当前焦点和内容立即刷新。
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        // Apply at once instead of waiting for the next focus change or keystroke.
+        Editable text = getText();
+        setClearIconVisible(enabled && hasFocus && text != null && text.length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
